The score-based blanket search lets in any variable that raises the target's local score at all, however slightly, and later drops a member only if the score rises without it. Variables with negligible support therefore end up in the blanket, and the only limit on the search object is a cap on size. Callers should be able to state how much a variable must contribute to the score to belong, with that demand holding in both passes. A negative or NaN amount should be rejected. Searches that state nothing, and the independence-based search, must behave as they do now.

The score-based search decides membership purely on the sign of a score difference. In the grow pass bestGain starts at current, so a candidate qualifies as soon as its score is strictly above the present one. In the shrink pass a member goes only when score > current, that is, when the target scores strictly better without it. Neither pass asks how large the difference is, so a variable that adds a hundredth of a point is treated like one that adds fifty.

That matters because a blanket is meant to be the small set that shields the target. On a finite table a tiny improvement in a local score is weak evidence, and with many candidates some will probably clear zero by chance. The size cap, maxSize, is no remedy: it counts members and says nothing about their worth, so lowering it can cut off a strong variable when there are many, and leaves a weak one in when there are few.

The natural place for the demand is the search object itself, next to the cap, as another fluent setting. I call it withMinimumGain, with a DEFAULT_MINIMUM_GAIN of 0.0 beside DEFAULT_MAX_SIZE. The alternative is to make the score harsher, and localGraph's documentation does mention a penalty discount for its own scoring. But a Score is an abstraction here and need not have such a knob, and a harsher penalty probably bears more heavily on variables with many states. A margin on the difference works for any Score and is expressed in that score's own units.

In the grow pass the change is to start bestGain at current + minimumGain. Take a current score of -100 and a best candidate that brings it to -99.5. Under the present lines the starting value is -100, so -99.5 beats it and the variable is eligible. With a margin of 2 the starting value is -98, so -99.5 falls short, and if nothing else does better the pass ends. A candidate reaching -97 still qualifies, since it improves the score by 3.

Raising the bar for growth alone would be half a feature. A variable can be worth a lot when it joins and very little once others have joined after it, and the present shrink condition keeps it as long as it is worth anything. So the shrink pass compares against current - minimumGain: a member whose removal costs less than the margin goes. With a current score of -90 and a score of -91 without some member, the present test asks whether -91 is above -90 and keeps it. With a margin of 2 it asks whether -91 is above -92 and discards it, after which current becomes -91.

The boundaries need to agree, so that the two passes do not contradict each other. Growth stays strict: a gain of exactly the margin is not enough to get in. Shrinking stays strict as well, so a member whose removal costs exactly the margin stays, just as one whose removal changes nothing stays today. At a margin of 0.0 both expressions reduce to current itself, so the comparisons are the ones made now. The caller I know of, StructureDiscovery, builds the search with a score and knowledge and goes straight to scoreBased without setting a margin, so its results do not move.

The comment on the shrink condition justifies termination by saying that each accepted removal raises current. With a positive margin that is no longer true, because an accepted removal may lower current by anything short of the margin. The loop still ends, for a simpler reason: every accepted removal replaces the blanket with one that has a member fewer. I have to rewrite that comment along with the condition. It also follows that several removals can together cost more than one margin, so the setting describes each member's own contribution at the moment it is judged and not a bound on the total loss. The documentation should say so.

A negative margin would invite variables that make the score worse, and NaN would make every comparison false and quietly return only what the blanket started with. Both are mistakes in the call, so withMinimumGain throws an IllegalArgumentException naming the value. I write the check as a negated >= so that NaN fails it too.

Two interactions belong in the documentation. Variables with a protected arc into the target start in the blanket and are never removed, and a margin is no reason to override that knowledge. And growShrink has no score to measure a gain in; its strictness comes from its independence test, so the setting has no effect there. I prefer saying that to throwing, since the size cap and the knowledge sit on the same object.

Tests should use a small stub Score with fixed values per parent set. They should pin that the default admits a gain of 0.5 while a margin of 2 refuses it, that a gain of exactly 2 is refused, and that a member whose removal costs 1 is dropped while one whose removal costs exactly 2 stays. A protected variable contributing nothing should survive a large margin, and -1 and NaN should both be rejected.

@@ -22,10 +22,14 @@
 
     public static final int DEFAULT_MAX_SIZE = 20;
 
+    /** With no margin asked for, any strict improvement of the score is enough. */
+    public static final double DEFAULT_MINIMUM_GAIN = 0.0;
+
     private final int target;
     private final IndependenceTest test;
     private final Score score;
     private int maxSize = DEFAULT_MAX_SIZE;
+    private double minimumGain = DEFAULT_MINIMUM_GAIN;
     private Knowledge knowledge;
 
     public MarkovBlanketSearch(int target, IndependenceTest test) {
@@ -52,6 +56,28 @@
     /** Cap the blanket size; the grow phase stops there. Default 20. */
     public MarkovBlanketSearch withMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * How much a variable must contribute to the target's local score to belong to the blanket,
+     * in the units of the {@link Score}. {@link #scoreBased()} admits a variable only if it
+     * raises the score by more than this, and drops a member whose removal costs less than this.
+     * Default 0.
+     *
+     * The margin is applied to one variable at a time, so several removals together may cost
+     * more than it. Variables the knowledge requires stay whatever they contribute.
+     * {@link #growShrink()} takes its strictness from the independence test and ignores this.
+     *
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    public MarkovBlanketSearch withMinimumGain(double minimumGain) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(minimumGain >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "Minimum gain " + minimumGain + " must be zero or more");
+        }
+        this.minimumGain = minimumGain;
         return this;
     }
 
@@ -140,6 +166,10 @@
     /**
      * The same two passes against a local score: admit the variable that most improves the
      * target's local score, then drop members whose removal improves it.
+     *
+     * With a margin set by {@link #withMinimumGain(double)}, the improvement has to exceed the
+     * margin for a variable to be admitted, and members whose removal lowers the score by less
+     * than the margin are dropped as well.
      */
     public int[] scoreBased() {
         if (score == null) {
@@ -156,9 +186,10 @@
         while (grew && blanket.size() < maxSize) {
             grew = false;
             int best = -1;
-            // Starting bestGain at the current score means a variable is added only when it
-            // strictly raises the score. Zero improvement ends the grow pass.
-            double bestGain = current;
+            // Starting bestGain at the current score plus the margin means a variable is added
+            // only when it raises the score by strictly more than the margin. When no variable
+            // does, the grow pass ends. With the default margin of 0 any strict rise will do.
+            double bestGain = current + minimumGain;
             for (int v = 0; v < variables; v++) {
                 if (v == target || blanket.contains(v) || forbidden(v)) {
                     continue;
@@ -189,9 +220,11 @@
                 Set<Integer> without = new LinkedHashSet<>(blanket);
                 without.remove(member);
                 double score = this.score.localScore(target, toArray(without));
-                // Strict > means a member whose removal leaves the score unchanged stays. Each
-                // accepted removal raises current, so this loop ends.
-                if (score > current) {
+                // Strict > means a member whose removal costs exactly the margin stays; with the
+                // default margin of 0 that is a member whose removal leaves the score unchanged.
+                // A removal may lower current when there is a margin, but each one leaves a
+                // smaller blanket, so this loop ends.
+                if (score > current - minimumGain) {
                     blanket = without;
                     current = score;
                     shrank = true;
